When an audio item carries a malformed date or duration, the exception that comes out hardly helps to find the culprit. The date error quotes text that was altered before parsing, and the duration error does not even say that a duration was being read. Both failures should name the field, the value as received, the item and the expected form, while callers' existing exception handling keeps working.

Both setters do fail on bad input, but what they say is poor. setDate pads its own parameter with zeros until the text ends in 00, then parses it and wraps any ParseException in a bare RuntimeException. The received text is overwritten by then, so the failure quotes a string that nobody sent. setDurata lets the exception from Integer.parseInt escape as it is, with nothing about audio or durations in it. AudioParser hands raw values to both setters, so a feed error probably surfaces far from the item that caused it, and the message is the best clue there is.

For setDate I keep the parameter untouched and do the padding in a separate local. The padding rule and the trim before parsing stay as they are, so every date that parses today gives the same result. The failure becomes an IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps catching it, and the ParseException stays as the cause. The expected form comes from dateTimeFormat.toPattern(), because a pattern typed into the message could drift away from the formatter that does the work. For setDurata I rethrow a NumberFormatException, since a caller may already catch exactly that type. It has no constructor that takes a cause, hence the initCause call.

Take "ieri" as a date. Today it is padded to "ieri00", and the RuntimeException carries the text of a ParseException complaining about "ieri00". With the change, on an item whose id is 42, the message begins with Invalid audio date "ieri" (item id 42, expected, followed by the formatter's pattern. An empty string is reported today as "00" and will appear as empty quotes. For a duration of "03:25", the present exception only complains about that input string; the new one reads Invalid audio duration "03:25" (item id 42, expected whole seconds as an int).

I considered swallowing the error and leaving the field unset, so that one bad item would not stop the rest. That would change what callers get and hide broken data, so throwing remains the contract. The id can still be null if the setter runs before setId, which probably depends on the order of fields in the feed; the message then says item id null, which is honest and still leaves the field and value. A null date keeps failing with a NullPointerException at endsWith, before any parsing. A null duration still gives a NumberFormatException, now with null between the quotes. A number too large for an int takes the same path, which is why the message says int rather than just whole seconds.

A test should pin the exception types, that the date message quotes "ieri" and not "ieri00", that the id appears once set, and that getCause returns the ParseException or the first NumberFormatException. It should also check that a zone of +01 parses to the same Date as +0100, since the padding now works on another variable. The comment about how a malformed date reaches callers needs to follow the new type.

@@ -181,22 +181,28 @@
 
     /**
      * @param date data come stringa
+     * @throws IllegalArgumentException if the text does not match dateTimeFormat; the message
+     *                                  quotes the text as it was passed in
      */
     public void setDate(String date) {
+        // Padding works on its own variable, so that a failure can quote the text as received.
+        String padded = date;
+
         // Aggiusta i minuti se manca il secondo zero
-        while (!date.endsWith("00")) {
+        while (!padded.endsWith("00")) {
             // Runs at most twice, because two appended zeros always make the text end in 00: a
             // zone of +01 becomes +0100, and an empty string becomes 00, which then fails to
             // parse.
-            date = date + "0";
+            padded = padded + "0";
         }
 
         try {
-            this.date = this.dateTimeFormat.parse(date.trim());
+            this.date = this.dateTimeFormat.parse(padded.trim());
         } catch (ParseException e) {
-            // A malformed date reaches callers as an unchecked exception that wraps the
-            // ParseException.
-            throw new RuntimeException(e);
+            // A malformed date reaches callers as an unchecked exception that names the item and
+            // wraps the ParseException.
+            throw new IllegalArgumentException("Invalid audio date \"" + date + "\" (item id " + this.id
+                    + ", expected " + this.dateTimeFormat.toPattern() + ")", e);
         }
     }
 
@@ -207,9 +213,21 @@
         this.description = description;
     }
 
+    /**
+     * @param secondi the duration in whole seconds
+     * @throws NumberFormatException if the text is null or not an int; the message quotes it
+     */
     public void setDurata(String secondi) {
-        // Input is whole seconds; non-numeric text or null throws NumberFormatException.
-        final int duration = Integer.parseInt(secondi);
+        final int duration;
+        try {
+            duration = Integer.parseInt(secondi);
+        } catch (NumberFormatException e) {
+            // Same type as parseInt throws, which has no constructor that takes a cause.
+            NumberFormatException invalid = new NumberFormatException("Invalid audio duration \"" + secondi
+                    + "\" (item id " + this.id + ", expected whole seconds as an int)");
+            invalid.initCause(e);
+            throw invalid;
+        }
         int weeks = (int) TimeUnit.SECONDS.toDays(duration) / 7;
         long days = TimeUnit.SECONDS.toDays(duration) - (weeks * 7);
         // Leaves the hours within the current day, after whole days and weeks are taken out.
